The emoji keyboard's backspace key deletes exactly one character per tap. Holding it down does nothing until the finger is lifted, and then it deletes only once. Clearing a long run of emoji therefore takes one tap per emoji. That is tedious, and it is not how the soft keyboard the popup stands in for behaves. Holding the key should delete once and then keep deleting at a steady pace until it is released or the finger slides off. A quick tap must still delete exactly once. Callers should also be able to turn the repeating off.

Today the backspace key is a plain TextView with a click listener. The listener forwards the view to onEmojiconBackspaceClickedListener when one is set. A click fires once, when the finger comes up on the view. However long the key is held, the caller gets a single onEmojiconBackspaceClicked call at release. The surrounding text editing probably deletes one code point or one emoji per call, so a row of twenty emoji needs twenty taps. The popup exists to take the place of the soft keyboard, and every soft keyboard repeats a held backspace. This gap sits squarely in this class's job.

What I want is familiar keyboard behaviour. A tap behaves exactly as it does now: one call, on release, only if the finger is released on the key. A press held past a short delay starts calling the listener at a fixed interval. Releasing the key stops the repetition, and so does sliding off it. A press that has already repeated must not add one more deletion on release, or the user would lose a character they never asked to delete.

A click listener cannot express any of this. It only learns about a finished tap, so I need the raw touch stream. I will give the backspace view an OnTouchListener. On ACTION_DOWN it clears a per-press flag, marks the view pressed and, if repeating is enabled, posts a Runnable after an initial delay. The Runnable sets the flag, calls the backspace listener and posts itself again after the repeat interval. On ACTION_UP it removes the Runnable and calls performClick only when the flag is still clear and the finger is inside the view's bounds. On ACTION_CANCEL it removes the Runnable, clears the view's pressed state and does nothing else. On ACTION_MOVE outside the bounds it stops the repetition and sets the flag, so returning to the key and releasing there does not delete.

I considered firing the first deletion on ACTION_DOWN, as some keyboards do, but that changes the moment a tap takes effect from release to press. Callers get onEmojiconBackspaceClicked at release today, and I do not want that timing to shift. Firing on release through performClick keeps a tap identical to the present click. It also keeps the click listener as the single path for the one-off deletion.

The click listener stays, reduced to a call to a small private method that forwards to onEmojiconBackspaceClickedListener. performClick on release goes through it, and so, probably, do accessibility actions that click the view without any touch events. Those would be lost if I dropped the click listener and handled only touches. The Runnable calls the same method, so the null check on the caller's listener lives in one place. That method needs a view to pass on, so I keep the backspace TextView in a field. That is the same object the click listener received as v, so callers still get the same view they get today.

The timing lives in two constants: 400 ms before the first repeat and 50 ms between repeats. Those are close to what soft keyboards use. Take a press held for one second. Under the present lines it yields one onEmojiconBackspaceClicked call, at release. Under the new lines the Runnable fires at 400 ms and then every 50 ms: at 400, 450 and so on up to 1000. That is about thirteen calls, and the release adds none because the flag is set. A 100 ms tap under the new lines posts the Runnable, removes it again at release before it ever runs, finds the flag clear and the finger inside, and calls performClick once. That is exactly one call, as now.

Scheduling uses a Handler on the main looper. Touch events arrive on the main thread, and the caller's listener almost certainly edits an EditText, which must happen there as well. A Handler tied to the main looper keeps the repeated calls on the same thread as the single ones. I could have used View.postDelayed on the backspace view instead. But runnables posted on a detached view are queued until it is attached again, which is awkward for a popup that is dismissed and shown repeatedly. A Handler field makes cancelling unambiguous.

Dismissal is the main edge case. If the popup is dismissed while the key is held, for example because the caller dismisses it when the keyboard closes, the view leaves the window. It may never see an ACTION_UP or ACTION_CANCEL. The Runnable would then keep deleting text behind the user's back. So dismiss, which already clears pendingOpen, will also remove the Runnable before calling super.dismiss. The existing comment there explains the pendingOpen line only, so I will add a separate comment for the new call rather than change it.

The option to turn repeating off is a public setter on the popup, next to the other setters. Repeating is enabled by default, since that is the point of the change. Callers that only tap see no difference either way. Turning it off makes ACTION_DOWN skip posting the Runnable, so a held key behaves as it does today: one call on release. The setter also removes any pending Runnable, so turning repeating off in the middle of a press takes effect at once. ACTION_DOWN always removes a leftover Runnable before posting a new one, so a second DOWN without an UP cannot leave two repetitions running.

For the bounds check I compare the event's x and y against zero and the view's width and height. Android's own click handling allows a small slop around the view, so this is slightly stricter. For a key that is 64 by 44 dp, a release just outside the edge counting as a miss is acceptable. It also matches the move handling, which uses the same check. Returning true from every branch of the touch listener keeps the event stream flowing to it. Setting the pressed state by hand keeps any pressed drawable working, since the default click handling no longer runs.

Beyond the import of Handler, Looper and MotionEvent, a few other places change. The file's header comment describes the popup as having "a backspace key", and that sentence should say that the key repeats while held. Two private helpers sit after createView: one forwards to the listener and one stops the repetition. So does a static bounds check shared by the move and up branches. The fields hold the Handler, the view, the enabled flag, the per-press flag and the Runnable. The Runnable is a field initialiser that refers to the Handler declared above it.

A test should pin down several things. A tap of under 400 ms produces exactly one onEmojiconBackspaceClicked call, and only after the up event. A press released after 400 ms plus n times 50 ms produces n plus one calls and none at release. With repeating disabled, a long press produces exactly one call at release. Sliding outside the view stops the calls and suppresses the release call. Calling dismiss in the middle of a repeat leaves no further calls once the clock advances. A test driving performClick directly should still produce one call, which covers the accessibility path.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup with a strip of recent emoji, a grid of the 80 code points U+1F600 to U+1F64F and
- * a backspace key. The popup is sized to the soft keyboard's last measured height. That height
+ * a backspace key that keeps deleting while it is held. The popup is sized to the soft keyboard's
+ * last measured height. That height
  * comes from the root view's window insets: a bottom inset above 100 dp counts as an open
  * keyboard, updates the height and fires the open/close listener once for each change.
  * showAtBottomPending waits for such an inset before showing, and dismiss cancels a waiting show.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +53,14 @@
      * Inclusive: 0x1F64F - 0x1F600 + 1 = 80 emoji.
      */
     private static final int LAST_EMOJI = 0x1F64F;
+    /**
+     * How long the backspace key must be held before it starts deleting repeatedly.
+     */
+    private static final long BACKSPACE_REPEAT_DELAY_MS = 400;
+    /**
+     * Time between two deletions while the backspace key stays held.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 50;
 
     private final View rootView;
     private final Context context;
@@ -75,6 +87,29 @@
     private OnSoftKeyboardOpenCloseListener onSoftKeyboardOpenCloseListener;
     private EmojiconGridView.OnEmojiconClickedListener onEmojiconClickedListener;
     private OnEmojiconBackspaceClickedListener onEmojiconBackspaceClickedListener;
+
+    /**
+     * Runs the backspace repeat on the main thread, where the touch events arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Handed to the backspace listener, as the click listener did with its view.
+     */
+    private View backspaceView;
+    private boolean backspaceRepeatEnabled = true;
+    /**
+     * True once the current press of the backspace key has deleted by repeating or has left the
+     * key; its release then deletes nothing more.
+     */
+    private boolean backspacePressDone;
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            backspacePressDone = true;
+            fireBackspace();
+            handler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * @param useSystemDefaults the emoji are drawn with the system's font either way
@@ -125,15 +160,64 @@
         backspace.setText("\u232B");
         backspace.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         backspace.setGravity(Gravity.CENTER);
-        backspace.setOnClickListener(v -> {
-            if (onEmojiconBackspaceClickedListener != null) {
-                onEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(v);
+        backspaceView = backspace;
+        // Reached through performClick: a tap released on the key, or an accessibility action.
+        backspace.setOnClickListener(v -> fireBackspace());
+        // A tap deletes once on release, as a click would; a press held past the delay deletes
+        // again and again until it is released or slides off the key.
+        backspace.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopBackspaceRepeat();
+                    backspacePressDone = false;
+                    v.setPressed(true);
+                    if (backspaceRepeatEnabled) {
+                        handler.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_DELAY_MS);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event)) {
+                        backspacePressDone = true;
+                        stopBackspaceRepeat();
+                        v.setPressed(false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP: {
+                    boolean click = !backspacePressDone && isInside(v, event);
+                    stopBackspaceRepeat();
+                    v.setPressed(false);
+                    if (click) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    stopBackspaceRepeat();
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return true;
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(64), dp(44));
         lp.gravity = Gravity.END;
         view.addView(backspace, lp);
         return view;
+    }
+
+    private void fireBackspace() {
+        if (onEmojiconBackspaceClickedListener != null) {
+            onEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(backspaceView);
+        }
+    }
+
+    private void stopBackspaceRepeat() {
+        handler.removeCallbacks(backspaceRepeat);
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
     }
 
     /**
@@ -206,6 +290,9 @@
         // Without this, a later keyboard opening would show the popup again after the user
         // dismissed it.
         pendingOpen = false;
+        // A held backspace key may get no release once the popup is gone, so its repeat stops
+        // here.
+        stopBackspaceRepeat();
         super.dismiss();
     }
 
@@ -220,4 +307,15 @@
     public void setOnEmojiconBackspaceClickedListener(OnEmojiconBackspaceClickedListener listener) {
         this.onEmojiconBackspaceClickedListener = listener;
     }
+
+    /**
+     * Whether holding the backspace key keeps deleting after a short delay. Enabled by default;
+     * a tap deletes once either way.
+     */
+    public void setBackspaceRepeatEnabled(boolean enabled) {
+        this.backspaceRepeatEnabled = enabled;
+        if (!enabled) {
+            stopBackspaceRepeat();
+        }
+    }
 }
